The community list and detail screens cannot reload what they are already showing, such as on pull-to-refresh, unless they remember and re-send the last page number or detail ID themselves. The view model should offer a simple way to re-run the last list or detail request.

Each pipeline is a MutableLiveData trigger fed through Transformations.switchMap into a repository call. The only way to start a request is to set a value on the trigger, and a screen uses pageNumberTrigger.setValue(page) to load the list. To reload the current page, or the detail currently on screen, the caller has to keep its own copy of the last page or ID and set it again. The trigger already holds that value, so the view model is the natural place to replay it.

I will add refreshCommunityList and refreshCommunityDetail next to the trigger getters. Each reads the trigger's current value with getValue and sets it again with setValue. switchMap calls the mapping function for every emission and does not compare values, so replaying the same page calls repository.fetchCommunityList again. The switch to the new source happens only if the repository returns a new LiveData for each call, which is probably the case and still has to be checked. I considered a single refresh for all five triggers. The praise, read-commit and clear-unread pipelines are writes, though, and replaying them would repeat a side effect. So only the two read pipelines get a refresh.

If nothing has been requested yet, getValue returns null. Replaying null would call fetchCommunityList(null) or fetchCommunityDetail(null). In that case the methods do nothing and return false, and they return true when a request was re-issued. Like setValue, they must run on the main thread. A value still pending from postValue is not yet visible to getValue, so the older value would be replayed. The class header comment gets a sentence about the new way to re-run a load.

A test should pin down these cases. After pageNumberTrigger is set to 2, refreshCommunityList() returns true and calls fetchCommunityList(2) a second time. Today the only way to get that second call is for the caller to set 2 again itself. On a fresh view model, refreshCommunityList() returns false and the repository is not called. For the detail, after detailIdTrigger is set to "17", refreshCommunityDetail() calls fetchCommunityDetail("17") again.

@@ -2,7 +2,8 @@
  * Exposes the community screens' network calls as LiveData pairs of input and result. Each
  * MutableLiveData trigger is wired by Transformations.switchMap to a repository call, and the
  * matching result LiveData mirrors whatever that call returns. Callers post a value to a trigger
- * and observe the paired result. Each new trigger value replaces the source from the previous
+ * and observe the paired result. The list and detail loads can also be re-run with their last
+ * trigger value. Each new trigger value replaces the source from the previous
  * value, so only the latest request's emissions reach observers. The repository is the only state
  * shared by the five pipelines.
  */
@@ -112,6 +113,32 @@
         return this.detailIdTrigger;
     }
 
+    /**
+     * Re-runs the list request for the last page set on the trigger. Returns false and does
+     * nothing if no page has been requested yet. Must be called on the main thread.
+     */
+    public final boolean refreshCommunityList() {
+        Integer page = pageNumberTrigger.getValue();
+        if (page == null) {
+            return false;
+        }
+        pageNumberTrigger.setValue(page);
+        return true;
+    }
+
+    /**
+     * Re-runs the detail request for the last ID set on the trigger. Returns false and does
+     * nothing if no ID has been requested yet. Must be called on the main thread.
+     */
+    public final boolean refreshCommunityDetail() {
+        String detailId = detailIdTrigger.getValue();
+        if (detailId == null) {
+            return false;
+        }
+        detailIdTrigger.setValue(detailId);
+        return true;
+    }
+
     public final MutableLiveData<PraiseUpdateDto> getPraiseTrigger() {
         return this.praiseTrigger;
     }
